On the house-property income screen, Save quietly turns anything it cannot read into zero. A typo in rent received, municipal tax or home loan interest is stored as 0 and the screen closes as if the save worked, so the user never learns the figure was lost. A negative amount is also accepted, though none of these three can be below zero. Save should refuse such input, show an error on each bad field, move focus to the first one and keep the screen open. Blank fields should still count as zero, and Clear should behave as it does now.

In save mode the listener hides the keyboard and clears the error on all three fields. It then reads each field the same way. An empty string is sent to DecimalParser.parse as "0", anything else is sent as typed, and a null result is swapped for zeroValue. The three amounts go into ContentValues as text, the row for the financial year is updated, and the activity finishes unless something in the try throws.

Two different inputs end up on that one null-to-zero path. A blank field is a deliberate "nothing here", and zero is the right value for it. A field holding text the parser rejects is a mistake, and zero is wrong for it. The code treats both the same way, so a mistyped rent figure is written as "0" and the screen closes, which looks exactly like a successful save. Negative amounts pass straight through. Rent received, municipal tax paid and home loan interest can never sensibly be negative, yet a stray minus sign is stored as is.

The code already points at the fix. Both modes start by calling setError(null) on all three inputs, but nothing in this class ever sets an error. The field-level error mechanism is half in place, and the natural finish is for save to set those errors itself when an amount is unusable, then stop before touching the database.

I want one helper, readAmount, that takes a field, returns its value when it is acceptable, and otherwise sets the field's error and returns null. The three blocks become three calls, and the save path checks for null once. I type the parameter as TextView rather than EditText. setError and getText are both defined on TextView, the helper calls just those methods on each field, and TextView is a supertype of any edit field the activity probably declares, so the call compiles whatever concrete input type it uses. That means one new import, android.widget.TextView.

All three fields are read before anything is rejected. If the check returned on the first bad field, a form with two mistakes would need two Save presses to reveal both. Reading all three marks every bad field in one pass. Focus then moves to the first rejected field, in the form's order of rent, tax and interest, so the popup error is shown where the user needs to look. After that the handler returns. It does not open the database, so no partial update is possible, and it does not call finish.

I keep the blank-field behaviour exactly as it is. For empty text the helper still calls DecimalParser.parse("0") and falls back to BigDecimal.ZERO only if that returns null, so whatever the parser makes of "0" is still what gets stored. I do not trim the text either. Whitespace-only input still goes to the parser as typed, and whether that parses is the parser's decision, as it is now. Changing what counts as blank is a separate question, and folding it in here would change stored values for inputs that currently save without complaint.

The two messages, "Enter a valid amount" and "Amount cannot be negative", become private constants beside the existing fields. That keeps them in one place for the three calls without making them part of the class's visible surface. The public mode and activity fields and the constructor stay as they are, so both wirings, mode 0 on the reset button and mode 1 on the save button, compile and behave as before apart from the new rejection. Mode 0 is not touched. It still hides the keyboard, clears the errors and empties the fields, and the errors this new check sets are exactly the ones it already clears.

An example. Say rent received holds "12a00", the tax field is blank and interest holds "45000", and suppose the parser probably returns null for "12a00". Today rentReceived becomes zero, the row is updated with rent_received "0", municipal_tax_paid from the parsed "0" and home_loan_interest_rent "45000", and the screen closes. With the change, the rent field shows "Enter a valid amount" and takes focus, the tax and interest values are computed but not written, no database call happens, and the screen stays open. A second example is interest "-5000", which the parser probably reads as minus five thousand. Today that string is stored. With the change the interest field shows "Amount cannot be negative" and nothing is saved. A form with all three blank behaves as before.

Some edge cases. Zero typed explicitly has signum 0 and passes. A field that was valid and is now empty simply falls back to zero. The catch block and its toast are unchanged, so a database failure still shows "Could not save the house-property amounts." and keeps the screen open. The early return for invalid input sits before the try, so it can never be confused with that message. The zeroValue local is no longer used once the helper owns the fallback, so it goes. The header comment says save turns each field into a non-null BigDecimal defaulting to zero, which will now be false for unreadable or negative input, so I update it. I also replace the two inline comments about blank-or-null becoming zero with one comment that describes the new rule where the fields are read.

A test should pin down four things. Blank fields still save as the parser's reading of "0". An unparseable field gets the invalid-amount error, focus and no update. A negative field gets the negative-amount error. Two bad fields both carry errors after a single click while focus lands on the earlier one. It should also check that finish is not called in the rejected cases and still is after a clean update.

@@ -1,10 +1,11 @@
 /*
  * Serves the clear and save buttons for the house-property part of the income form, which has rent
  * received, municipal tax and home loan interest fields. Both modes hide the soft keyboard and
- * clear the three field errors. Mode 0 then empties the fields. Any other mode turns each field
- * into a non-null BigDecimal, defaulting to zero, writes the three values as text into the
- * table_it_income_property row for the activity's financial year, and closes the screen if no
- * exception occurs.
+ * clear the three field errors. Mode 0 then empties the fields. Any other mode reads each field
+ * as a BigDecimal, treating a blank field as zero. A field whose text does not parse or is
+ * negative gets an error, the first such field takes focus and nothing is saved. Otherwise the
+ * three values are written as text into the table_it_income_property row for the activity's
+ * financial year, and the screen closes if no exception occurs.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennorix.financeindia.ui.ITFY2019IncomePropertyActivity;
@@ -28,6 +30,9 @@
      */
     public final int mode;
     public final ITFY2019IncomePropertyActivity activity;
+
+    private static final String INVALID_AMOUNT_ERROR = "Enter a valid amount";
+    private static final String NEGATIVE_AMOUNT_ERROR = "Amount cannot be negative";
 
     public IncomePropertySaveListener(ITFY2019IncomePropertyActivity activity, int mode) {
         this.mode = mode;
@@ -56,27 +61,24 @@
                 activity.rentReceivedInput.setError(null);
                 activity.municipalTaxInput.setError(null);
                 activity.loanInterestInput.setError(null);
-                BigDecimal zeroValue = BigDecimal.ZERO;
                 String financialYear = activity.financialYear;
-                String rentReceivedStr = activity.rentReceivedInput.getText().toString();
-                // An empty field is passed to the parser as "0", and a null result is replaced
-                // below with zero. Every amount is therefore non-null before toString runs, and a
-                // blank rent field is saved as the text 0.
-                BigDecimal rentReceived = DecimalParser.parse(rentReceivedStr.isEmpty() ? "0" : rentReceivedStr);
-                if (rentReceived == null) {
-                    rentReceived = zeroValue;
-                }
-                String municipalTaxStr = activity.municipalTaxInput.getText().toString();
-                // The same default applies to municipal tax: blank or null both end up as zero.
-                BigDecimal municipalTax = DecimalParser.parse(municipalTaxStr.isEmpty() ? "0" : municipalTaxStr);
-                if (municipalTax == null) {
-                    municipalTax = zeroValue;
-                }
-                String interestStr = (activity.loanInterestInput.getText().toString());
+                // All three fields are read before anything is rejected, so every bad field gets
+                // its error in one click. A blank field still counts as zero; text that does not
+                // parse or a negative amount is flagged on the field and nothing is saved.
+                BigDecimal rentReceived = readAmount(activity.rentReceivedInput);
+                BigDecimal municipalTax = readAmount(activity.municipalTaxInput);
                 // Home loan interest is stored under the home_loan_interest_rent column.
-                BigDecimal homeLoanInterest = DecimalParser.parse(interestStr.isEmpty() ? "0" : interestStr);
-                if (homeLoanInterest == null) {
-                    homeLoanInterest = zeroValue;
+                BigDecimal homeLoanInterest = readAmount(activity.loanInterestInput);
+                if (rentReceived == null || municipalTax == null || homeLoanInterest == null) {
+                    // Focus moves to the first rejected field and the screen stays open.
+                    if (rentReceived == null) {
+                        activity.rentReceivedInput.requestFocus();
+                    } else if (municipalTax == null) {
+                        activity.municipalTaxInput.requestFocus();
+                    } else {
+                        activity.loanInterestInput.requestFocus();
+                    }
+                    return;
                 }
                 SQLiteOpenHelper store = activity.dataRepository;
                 // On a database failure a message is shown and the activity stays open.
@@ -101,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Reads one amount field for saving. A blank field gives the parsed value of "0", or zero if
+     * that is null. Text that does not parse, or parses to a negative amount, sets an error on the
+     * field and gives null.
+     */
+    private static BigDecimal readAmount(TextView input) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            BigDecimal zero = DecimalParser.parse("0");
+            return zero == null ? BigDecimal.ZERO : zero;
+        }
+        BigDecimal amount = DecimalParser.parse(text);
+        if (amount == null) {
+            input.setError(INVALID_AMOUNT_ERROR);
+            return null;
+        }
+        if (amount.signum() < 0) {
+            input.setError(NEGATIVE_AMOUNT_ERROR);
+            return null;
+        }
+        return amount;
+    }
 }
